CreditCardForm exposes five error properties, but reading one does not tell you what the form is showing. After an error is assigned to the card number, expiration, CVV, postal code or nickname, the field displays it, while the property still returns whatever was there when the form was first built. Code that checks whether a field has an error therefore gets the wrong answer. Reading any of the five should return the error its field holds at that moment, including none after the messages are cleared. Assigning errors should work as it does today.

The five error properties look like ordinary read-write properties, but their two halves talk to different places. Each setter forwards its argument to the matching input layout and stops there. Each getter is the default one, so it returns the property's own backing field. That field is filled once, by the initializer that copies the layout's error while the form is constructed, and nothing writes to it again. The comment above the first property even says so: the getters keep the error read at inflation.

So the cause is a second copy of state that nobody maintains. The input layout owns the error text, since it is what draws it, and the backing field is a snapshot from construction time. From the first assignment onward the two can disagree, and the property reports the snapshot. A write followed by a read of the same property does not give back what was written, which is a surprising contract for a Kotlin var.

A concrete case: a freshly inflated form has, in all likelihood, no error on any field, so the initializer stores null in expirationError. A screen then assigns "Expired" to it. The setter passes "Expired" to expirationTextInput and the user sees the message. Reading expirationError straight afterwards still gives null under the present lines. A check such as expirationError == null, meant to decide whether the form may be submitted, passes while an error is plainly on screen.

With a getter that asks the layout, the same sequence behaves as expected. The assignment puts "Expired" on expirationTextInput, and the read returns expirationTextInput.error, which is "Expired". If the screen then replaces it with "Invalid date", the next read gives "Invalid date", because nothing is remembered in between. Before any assignment the read still gives null on a form that starts without errors, so the starting answer does not move.

The smallest repair that suggests itself is to write field = error inside each setter. I prefer not to do that, because it keeps the duplicate and only narrows the gap. The layout can also have its error changed without going through this property: it is a view with its own error setter, and it probably restores its own error along with its saved state. In those cases a stored copy would be wrong again, and the same confusion would return in a form that is harder to spot.

Reading through to the layout removes the copy altogether. Once both accessors are custom and neither mentions field, Kotlin generates no backing field, so there is nothing left to fall out of step. It also means the initializers have to go, since a property without a backing field cannot have one. The setters stay exactly as they are, and assigning an error therefore does what it does now.

I also consider folding the five pairs into one delegated property, as they differ only in which layout they touch. That would need the layout's type spelled out, or a pair of lambdas for every property, and a small class to hold them. Five explicit four-line accessor pairs are easier to read than that machinery, and each shows its getter and setter naming the same view, which is the very thing that was wrong here.

Dropping the initializers affects the ordering note above the init block. It explains that inflation has to come first so that the property initializers can read the synthetic views. There will be no such initializers, so that reason disappears. The layout still has to be inflated at the start, because the rest of the block and the error accessors look those views up, so I keep the block where it is and restate the reason. An outdated explanation there would send the next reader hunting for initializers that do not exist.

Clearing deserves a look as well. The lines I can speak to in clearErrorMessages assign null through the setters, so the layouts drop their text. Today a read after clearing gives null only because the snapshot was probably null to begin with; had a layout carried an error at inflation, the property would go on reporting it even once the field was clean. With live getters the null comes from the layout itself, so the comment there can promise it.

One edge case follows from handing the question to the layout: the value read is the layout's idea of its error, not necessarily the exact object assigned. An empty string is the obvious example, as the Material input layout treats empty error text as no error, so assigning "" most likely reads back as null. I find that the better answer, since no message is displayed. It differs from what a stored field would return, but not from today's null on a form that starts clean.

For callers the surface stays compatible. The names, the nullable CharSequence type and the pair of accessors are unchanged, and a mutable member property could not be smart cast before either, so no source that compiles now should stop compiling. The only difference anyone can notice is the value that a read returns. The calls to CreditCardForm I know of pass a uiModel or a state to a function of that name, so they do not go through these properties. A view-based screen that reads an error and has adapted to always getting null would still be worth checking for.

Reading on demand costs a view lookup and a getter call, which is negligible for a form of this size. There is also no new threading concern worth adding code for: these are views, the setters already have to run on the main thread, and the getters now belong there too. That is the normal expectation for anything on a LinearLayout, so I do not see a reason to document it separately.

A test should inflate the form and, for each of the five properties, assign a distinct message and read it back, checking both the property and the matching layout. Using different messages matters, because a getter wired to the wrong layout would otherwise slip through. It should then assign a second message to one field to show that the read follows, set an error directly on a layout to show that the property sees it, and finally call clearErrorMessages and expect null from all five.

@@ -2,7 +2,8 @@
  * Compound view for entering a credit card. It inflates the card form layout into itself and
  * attaches text watchers to the card number, postal code and expiration fields. It offers
  * chainable setters for field text and click listeners. Error text reaches the matching input
- * layouts through five properties, and clearErrorMessages resets them all at once.
+ * layouts through five properties, which also read back the error each layout currently holds,
+ * and clearErrorMessages resets them all at once.
  */
 package com.eldezo.driverApp.paymentmethods.addedit.ui
 
@@ -25,9 +26,9 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Kotlin runs initializers in declaration order, so this block runs before the error
-    // properties below. The layout must be inflated here so those initializers can read the
-    // synthetic input views.
+    // The layout must be inflated before anything else happens here: the rest of this block and
+    // the accessors of the error properties below look up the synthetic input views, which only
+    // exist once the layout is in place.
     init {
         LayoutInflater.from(context).inflate(R.layout.form_credit_card, this)
 
@@ -46,28 +47,35 @@
         expirationEditText.addTextChangedListener(ExpirationDateTextWatcher(expirationEditText))
     }
 
-    // The getters keep the error read at inflation; the setters only update the layouts.
-    var cardNumberError: CharSequence? = cardNumberTextInput.error
+    // The input layouts own the error text. These properties keep no copy of it: each getter and
+    // setter goes straight to the matching layout, so a read always gives the error that the
+    // layout holds at that moment, or null when it has none.
+    var cardNumberError: CharSequence?
+        get() = cardNumberTextInput.error
         set(error) {
             cardNumberTextInput.error = error
         }
 
-    var expirationError: CharSequence? = expirationTextInput.error
+    var expirationError: CharSequence?
+        get() = expirationTextInput.error
         set(error) {
             expirationTextInput.error = error
         }
 
-    var cvvError: CharSequence? = cvvTextInput.error
+    var cvvError: CharSequence?
+        get() = cvvTextInput.error
         set(error) {
             cvvTextInput.error = error
         }
 
-    var postalCodeError: CharSequence? = postalCodeTextInput.error
+    var postalCodeError: CharSequence?
+        get() = postalCodeTextInput.error
         set(error) {
             postalCodeTextInput.error = error
         }
 
-    var nicknameError: CharSequence? = nicknameTextInput.error
+    var nicknameError: CharSequence?
+        get() = nicknameTextInput.error
         set(error) {
             nicknameTextInput.error = error
         }
@@ -124,7 +132,7 @@
     }
 
     // Each assignment goes through its custom setter, so all five input layouts drop their error
-    // text.
+    // text. The getters read from the same layouts, so all five properties give null afterwards.
     fun clearErrorMessages() {
         cardNumberError = null
         expirationError = null
